When the repeated-text screen is recreated, for example by rotating the device, the generated output is lost. The text and count the user typed are probably kept by their fields, but the output area and the byte counter are empty. Copy and share then answer "Generate Some Text", so the user has to press generate again. The output and its byte count should survive recreation, and copy and share should go on working with it. Very large outputs may still be dropped rather than risk a failure while the state is saved.

Today all of the result lives in instance fields. `generated_string` starts as "", and `finalString` stays null until the first generate click. On a configuration change the system builds a new activity, so both fields start fresh. `onCreate` sets the layout, starts the update check, binds views in `init` and wires the handlers in `listeners`. It never reads `savedInstanceState` beyond passing it to `super`. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So the output area and the "N bytes" label most likely come back blank, and `generated_string` is "" again. Both the copy and the share handlers treat that as nothing generated.

The fix is to hand the output to the saved-state bundle and read it back. I save `generated_string` in an `onSaveInstanceState` override under a private key. In `onCreate`, once `init` and `listeners` have run, a small restore step reads it back. That step puts the text into `generated_string`, rebuilds `finalString` from it, sets the output TextView and refreshes the byte count. Rebuilding `finalString` matters because the copy handler passes `finalString`, not `generated_string`, to `ClipData.newPlainText`. Restoring only the string would pass the guard and then copy a null builder.

I considered re-running `generateText` on restore, since the EditTexts and the checkbox probably restore themselves. That would depend on the inputs coming back unchanged. It would also show toasts again for inputs that were refused the first time. It would report a fresh result even if the user had edited a field without pressing generate. Saving the output itself keeps what is shown equal to what was last generated.

The byte count code currently sits inline in the generate handler. The restore step needs the same calculation, so I move it into a helper that both paths call. The comment about counting in the platform default charset moves with it. Its example stays true: "é" repeated twice gives 4 bytes in UTF-8, and a refused input shows 0 bytes after generate. I also correct the field comment on `finalString`. It currently says the builder is null until the first click, but after a restore it is filled without any click.

Size is the main edge case. A count of up to 9999 is accepted, and the text itself has no limit. A 20-character text repeated 9999 times gives 199980 characters. Parceled as UTF-16, that is close to 400 KB in one bundle, and an oversized saved state can make the state transaction fail. So the save step skips outputs longer than `MAX_SAVED_CHARS`, which I set to 100000. Such a screen comes back empty, as after a reset, and copy and share refuse as they already do for an empty output. An empty `generated_string` is not saved at all. That covers the state after a reset and after a refused input.

One visible difference follows from that. After a refused input the label reads "0 bytes", and since nothing is saved, the recreated screen shows a blank label instead. I accept this because both states mean there is no output, and copy and share behave the same either way. Reset, generate, copy, share and up navigation keep their current behaviour, texts and results. Up navigation still returns true and sets RESULT_CANCELED.

Take "ab" three times with the newline box checked. Generate gives "ab\nab\nab\n" and shows "9 bytes". Today, after a rotation, the output is gone and copy says "Generate Some Text". With the change, the nine characters reappear, the label again reads "9 bytes", and copy puts "ab\nab\nab\n" on the clipboard. Now take the 199980-character output. It is not saved, so after rotation the screen matches a reset one.

A test should recreate the activity after a successful generate. It should check that the output text, the byte label and the copy result match what was there before. A second case should show that an output over the limit, and an empty output, come back as an empty screen where copy refuses.

@@ -32,8 +32,8 @@
     TextView finalText_TV;
     TextView textSize_TV;
     /**
-     * Rebuilt on every generate click and read by copy; it is null until the first click, but copy
-     * checks generated_string before touching it.
+     * Rebuilt on every generate click or from a restored output, and read by copy; it is null
+     * until then, but copy checks generated_string before touching it.
      */
     StringBuilder finalString;
     ImageView copy_btn;
@@ -44,6 +44,13 @@
      */
     String generated_string = "";
     CheckBox newLineCheck;
+    /** Bundle key under which the output survives the activity being recreated. */
+    private static final String STATE_GENERATED = "repeatedText_generated";
+    /**
+     * Outputs longer than this many characters are not saved, since a large bundle can fail the
+     * state transaction; the screen then comes back empty, as after a reset.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     /**
      * Checks run in order, and the first that fails shows a toast and stops: text empty, text only
@@ -99,6 +106,29 @@
         }
     }
 
+    /**
+     * Counts bytes in the platform default charset, so a multi-byte character counts more than
+     * once: "é" repeated twice gives 4 bytes in UTF-8, and a refused input shows 0 bytes.
+     */
+    private void showTextSize() {
+        int size = generated_string.getBytes().length;
+        textSize_TV.setText(size + " bytes");
+    }
+
+    /**
+     * Brings back an output saved before the activity was recreated, so the text, the byte count,
+     * copy and share all work as they did before.
+     */
+    private void restoreGenerated(Bundle state) {
+        String saved = state.getString(STATE_GENERATED);
+        if (saved == null || saved.equals(""))
+            return;
+        generated_string = saved;
+        finalString = new StringBuilder(saved);
+        finalText_TV.setText(saved);
+        showTextSize();
+    }
+
     private void init() {
         text_ET = findViewById(R.id.repeatedText_text);
         repeat_ET = findViewById(R.id.repeatedText_repeatLimit);
@@ -139,11 +169,7 @@
                 finalString = new StringBuilder("");
                 generated_string = "";
                 generateText();
-                // Counts bytes in the platform default charset, so a multi-byte character counts
-                // more than once: "é" repeated twice gives 4 bytes in UTF-8, and a refused input
-                // shows 0 bytes.
-                int size = generated_string.getBytes().length;
-                textSize_TV.setText(size + " bytes");
+                showTextSize();
 
             }
         });
@@ -202,7 +228,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
         listeners();
-
+        // Runs after init, because restoring writes to the bound views.
+        if (savedInstanceState != null)
+            restoreGenerated(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or oversized output is not saved; restoring then leaves the screen empty.
+        if (!generated_string.equals("") && generated_string.length() <= MAX_SAVED_CHARS)
+            outState.putString(STATE_GENERATED, generated_string);
     }
 
 
